The address autocomplete screen has no way to deal with the places service failing. If fetching predictions throws, the loading indicator stays on for good, the old suggestions for an earlier query stay on screen, and the exception escapes the text-change handler. If fetching a picked place throws, the exception escapes the click. The screen should survive these failures. Loading should always end. Stale suggestions should be cleared. The failure should be published so the screen can show it. Picking a place that cannot be fetched should leave the user on the screen. The user should be able to retry the current query.

Today `search` sets `loading` to true, loops over `places.findAutocompletePredictions(query)` building `Suggestion`s, publishes the list, and then sets `loading` back to false. Nothing around the call to the places service is protected. If it throws partway through, the last statement never runs, so `loading` stays true. `suggestions` keeps whatever it held for the previous query, and the exception propagates out of the `onTextChanged` lambda that the constructor installs on the query field.

`selectSuggestion` has the same gap. `places.fetchPlace(suggestion.placeId)` is called bare, so a failure escapes the click path. The suggestion click handler calls `selectSuggestion` directly, so nothing upstream catches it either. The user gets no message and is not told to try again.

The flows the class already holds are `loading`, `suggestions` and `resultState`. The screen builds `FlowState`s from the first two. None of them can express "this failed". I want a fourth flow that holds the last failure or null, next to the others, so the screen can observe it the same way. I store the exception itself rather than a message string. That way the screen decides what wording to show, and this class does not invent user-facing text.

In `search` I wrap the prediction loop in try/catch/finally. The happy path keeps its order: the list is published, the error is cleared, and only then does `loading` go false in the finally block. So the existing promise that the list appears before loading ends still holds. On a `RuntimeException` I set `suggestions` to null rather than leaving the previous list. That previous list belongs to an older query and would be misleading under the new text. Null rather than empty matters here. The existing comment already distinguishes the two: empty means the service answered with no predictions, and that is not what happened. The finally block guarantees `loading` returns to false whichever way the call ends.

I catch `RuntimeException` and not something broader. The places client's methods are called today without any try, so they probably declare no checked exceptions. Catching `Exception` would compile but suggests a contract that is not there. Letting `Error` through is also correct: an out-of-memory condition is not a failed lookup.

The blank-query branch also clears `error`. Clearing the field is the natural way for a user to dismiss a failure, and the old failure says nothing about an empty query. That branch still leaves `loading` untouched. Loading can no longer be stuck true, because every non-blank search now ends in the finally block, so "untouched" is safe. I update the example comment to say that both flows go to null.

For retrying, the screen needs to run the current query again without the user retyping it. The query field's `state` is already read elsewhere as `(String) input.state.getValue()`. A small public method that passes that value to `search` gives the screen a retry action. It adds no second source of truth for the query.

In `selectSuggestion` only the fetch goes inside the try. On failure I publish the exception and return before `setResult`. `resultState` stays as it was, and `navigator.setResult` is not called, so the user stays on the autocomplete screen with the suggestions still listed. They can tap again or pick another. Building the `AddressDetails` stays outside the try. A bug there should not pass for a network failure.

`setResult` now clears `error` before storing the address. Leaving the screen, with an address or with null, ends whatever failure was showing. If the form later brings the user back here, they should not see a stale error. The order in `setResult` otherwise stays the same: `resultState` is still set before the navigator sees the address, as its comment says. Callers that call `setResult` directly with a typed address, or set `resultState` to null and clear `textField`, keep working unchanged. They also get the error cleared as a side effect, which is what they would want.

Two examples. Take the query "Main" when `findAutocompletePredictions` throws. Today `loading` is true and stays true, `suggestions` still holds the list from the previous query, say "Mai", and the exception leaves the text handler. Afterwards `loading` is false, `suggestions` is null, `error` holds the exception, and the handler returns normally. Now take the query "Main" when the service returns no predictions. Both before and after, `suggestions` becomes an empty list and `loading` ends false. After the change, `error` is also null, which wipes out any failure from a previous keystroke.

A test should pin down these cases. A throwing client leaves `loading` false, `suggestions` null and `error` set. A following successful search clears `error` and publishes the list. A blank query clears `error`. The retry method re-runs the field's current text. A throwing `fetchPlace` leaves `resultState` unchanged and never reaches the navigator. `setResult(null)` clears `error`. I also update the class comment and the constructor comment, since the text-change handler no longer lets a search failure escape.

@@ -2,7 +2,9 @@
  * Wires the query field to search: each text change runs search, which fills suggestions and
  * toggles loading, and AutocompleteScreen shows those flows. Picking a suggestion fetches its
  * place and passes the address to setResult. setResult keeps it in resultState and hands it to the
- * navigator, where ObserveResultCoroutine picks it up for the form.
+ * navigator, where ObserveResultCoroutine picks it up for the form. When the places service fails,
+ * the failure goes to error instead of escaping the text change or the click, loading is reset, and
+ * the screen stays open so the user can retry.
  */
 package address.ui;
 
@@ -42,6 +44,11 @@
     public final MutableStateFlow loading = StateFlowKt.MutableStateFlow(false);
     public final MutableStateFlow suggestions = StateFlowKt.MutableStateFlow(null);
     public final MutableStateFlow resultState = StateFlowKt.MutableStateFlow(null);
+    /**
+     * The last failure from the places service, or null. Set when predictions or a place cannot be
+     * fetched, and cleared by the next search that succeeds or is blank, and by setResult.
+     */
+    public final MutableStateFlow error = StateFlowKt.MutableStateFlow(null);
     public final l1_2 savedStateHandle;
     public final AddressNavigator navigator;
     public final PlacesClient places;
@@ -51,7 +58,8 @@
         this.navigator = navigator;
         this.savedStateHandle = savedStateHandle;
         // Set in the constructor, so search runs for every text change from then on; it replaces
-        // any handler already on the field.
+        // any handler already on the field. A failing search is caught inside search, so it does
+        // not escape the text change.
         textFieldState.onTextChanged = query -> {
             search((String) query);
             return kotlin.Unit.INSTANCE;
@@ -64,26 +72,49 @@
 
     /** Asks the places service for the query's predictions; a blank query has none. */
     public void search(String query) {
-        // Example: a query of only spaces clears suggestions to null and leaves loading untouched;
-        // "Main" with no predictions sets an empty list, which differs from null.
+        // Example: a query of only spaces clears suggestions and error to null and leaves loading
+        // untouched; "Main" with no predictions sets an empty list, which differs from null.
         if (query.isBlank()) {
             suggestions.setValue(null);
+            error.setValue(null);
             return;
         }
         // loading is true only while predictions are turned into suggestions, and the list is
-        // published before loading goes back to false.
+        // published before loading goes back to false. A failure publishes null suggestions and
+        // the exception instead, and loading still goes back to false.
         loading.setValue(true);
-        final List<Suggestion> found = new ArrayList<>();
-        for (PlacesClient.Prediction prediction : places.findAutocompletePredictions(query)) {
-            found.add(new Suggestion(prediction.placeId, new SpannableString(prediction.primaryText), new SpannableString(prediction.secondaryText)));
+        try {
+            final List<Suggestion> found = new ArrayList<>();
+            for (PlacesClient.Prediction prediction : places.findAutocompletePredictions(query)) {
+                found.add(new Suggestion(prediction.placeId, new SpannableString(prediction.primaryText), new SpannableString(prediction.secondaryText)));
+            }
+            suggestions.setValue(found);
+            error.setValue(null);
+        } catch (RuntimeException e) {
+            suggestions.setValue(null);
+            error.setValue(e);
+        } finally {
+            loading.setValue(false);
         }
-        suggestions.setValue(found);
-        loading.setValue(false);
     }
 
-    /** Picks the suggestion's whole address. */
+    /** Runs search again for the query now in the field, such as after a failure. */
+    public void retry() {
+        search((String) textFieldState.state.getValue());
+    }
+
+    /**
+     * Picks the suggestion's whole address. If the place cannot be fetched, the failure goes to
+     * error and the screen stays open with resultState unchanged.
+     */
     public void selectSuggestion(Suggestion suggestion) {
-        final PlacesClient.Place place = places.fetchPlace(suggestion.placeId);
+        final PlacesClient.Place place;
+        try {
+            place = places.fetchPlace(suggestion.placeId);
+        } catch (RuntimeException e) {
+            error.setValue(e);
+            return;
+        }
         // Name, phone and line2 are null here; ObserveResultCoroutine keeps the form's name and
         // phone in place of these nulls.
         setResult(new AddressDetails(null, new PostalAddress(place.city, place.country, place.line1, null, place.postalCode, place.state), null, 13));
@@ -92,7 +123,8 @@
     /** Keeps the address and goes back to the form with it; null goes back with none. */
     public void setResult(AddressDetails address) {
         // Stored before the navigator sees it, so resultState is already set when route is
-        // cleared.
+        // cleared. Leaving the screen also ends any failure shown on it.
+        error.setValue(null);
         resultState.setValue(address);
         navigator.setResult(address);
     }
